The collect (-l) and replace (-r) jobs are only exercised on the two fixed PDFs in testing/, which each hold a single page and distinct tags. Nothing checks that a tag used twice is listed once, that tags on later pages are collected or replaced, that a page without tags comes through untouched, or that the pattern skips tags with characters it does not allow. SAMPLE_LINE was written for the repeated-tag case, but no test reads it. Add cases on small PDFs built inside the test so these behaviours are pinned down without adding more fixture files.

Today every case but the unreadable-PDF one goes through one of two prepared files, testing/test.pdf and testing/references.pdf, and the replace cases read the result back with PDFStreamParser. That covers the text operators, the links, the CMap and fallback fonts and the banner well. The inputs never vary the things the jobs are mainly for, though: how many times a tag appears, on which page it appears, and which tag texts the pattern accepts.

SAMPLE_LINE already describes the first of these gaps. Its comment says "Events" is tagged twice, and it has no encoded braces, so it suits SAMPLE_PATTERN exactly, but no case reads it yet. Under the pattern the line yields four matches, "contains", "Events", "class" and "Events" again. The existing collect test compares five lines against a set of five distinct tags. Because no tag repeats in that file, it cannot tell a job that lists each tag once from one that lists every occurrence.

I could add more fixture PDFs to testing/, but they are binary, hard to review, and their contents can only be described in comments. The class already depends on PDFBox for reading. The same library can write a page with PDPageContentStream and the standard PDType1Font.COURIER. A small helper that takes an array of strings and puts each one on its own page, with a single Tj at 100, 700, keeps the input readable in the test itself. It needs two imports, org.pdfbox.pdmodel.edit.PDPageContentStream and org.pdfbox.pdmodel.font.PDType1Font, and nothing beyond what PDDocument and PDPage already give. The helper saves to a temporary file, like the other temporary outputs here, and returns its path, so it plugs straight into the existing replace helper and into a new collect helper.

The collect helper runs ProcessPDF.main with "-l", the PDF, SAMPLE_PATTERN and a temporary output, and returns the lines. testCollectTags performs exactly those steps inline, so I switch it to the helper. Its assertions, the five lines and the expected set, stay exactly as they are.

With those two helpers the new collect cases are short. The first puts SAMPLE_LINE on one page and expects three lines forming the set of "contains", "Events" and "class". Under a job that listed every occurrence the same page would give four lines, with "Events" twice. So the count is the assertion that matters, and the set guards against a tag being cut short.

The second case covers the pattern's own limits. The comment on SAMPLE_PATTERN says it matches only word characters and whitespace, with no "$". For the page text "{--first name--} and {--a$b--}", the group [\w\s]* matches "first name" including its space. It cannot get past the "$" in the second tag, so the closing "--}" never follows and that tag is not matched at all. The expected result is a single line, "first name". This pins down both sides at once: whitespace inside a tag belongs to the tag, and a foreign character makes the tag invisible to the job rather than truncating it to "a".

The third collect case spreads tags over two pages, "{--name--}" on the first and "{--city--} {--name--}" on the second. It expects two lines, name and city. That checks that pages after the first are read at all, and that a tag repeated across pages is listed once, just like one repeated on a page.

The fourth collect case is a page with plain text and no tag. Here I call ProcessPDF.parsingPDFFile directly, as the unreadable-PDF case already does. The unreadable-PDF case asserts false; this one asserts true, since an empty result is a success and not a failure. The output then holds no lines. This is the opposite boundary to the unreadable case, and it keeps "nothing found" from being confused with "could not read".

On the replace side, testReplaceTags only looks at the first page, since the fixture has one. The new case builds two pages that both carry "{--name--}" and runs the replace helper with testing/testp.txt. That is the file testReplaceTags already relies on to turn that tag into "Alice". I assert the document still has two pages and that the first Tj string on each page is "Alice". A job that only rewrote the first page's content stream would leave "{--name--}" on the second.

A companion replace case puts "{--name--}" on the first page and "No tags here" on the second. It expects "Alice" on the first page and the untouched string on the second. Replacing can move text and swap fonts, as the centring and fallback tests show, so it is worth checking that a page with nothing to replace keeps its text.

I deliberately do not assert fonts or positions on the generated pages. Courier written this way probably carries no CMap, so ProcessPDF likely falls back to the Times fonts, as testFallbackAddsTimesFont shows for Helvetica. Positions are already covered by the fixture tests. These new cases are about which strings end up where, and tying them to a font name would make them fail for reasons unrelated to what they test. For the same reason I leave out tags that testp.txt does not define: what the job does with an unknown tag is not settled anywhere in this class, and guessing it here would freeze an accident.

The class comment currently speaks only of the PDFs in testing/, so it needs to mention the generated ones. The SAMPLE_LINE comment gains a note that it is the text of a generated page. No existing assertion is loosened: testCollectTags keeps its count and set, and every other case is left alone. The generated files live in the temporary directory, so the testing/ folder gains nothing.

@@ -23,13 +23,16 @@
 import org.pdfbox.pdmodel.PDDocument;
 import org.pdfbox.pdmodel.PDPage;
 import org.pdfbox.pdmodel.common.PDRectangle;
+import org.pdfbox.pdmodel.edit.PDPageContentStream;
+import org.pdfbox.pdmodel.font.PDType1Font;
 import org.pdfbox.pdmodel.interactive.action.type.PDActionURI;
 import org.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink;
 import org.pdfbox.util.PDFOperator;
 
 /**
  * Tests the -l, -r and -d jobs of ProcessPDF on the PDFs in testing/: collecting tags, replacing them
- * in the text and the links, the banner, logging to a file and an unreadable PDF.
+ * in the text and the links, the banner, logging to a file and an unreadable PDF. Small PDFs generated
+ * in the test cover repeated tags, tags the pattern refuses, several pages and pages without tags.
  */
 public class TestProcessPDF extends TestCase {
     /**
@@ -40,7 +43,7 @@
 
     /**
      * Unlike the version in TestParseUtil, this line has no encoded braces, and "Events" is tagged
-     * twice.
+     * twice. It is drawn on a generated page to check that each tag is collected once.
      */
     private static String SAMPLE_LINE = "This suite {--contains--} Acrobat-specific {--Events--} and objects. Apple encourages the use of an application\u0092s "
             + "signature as the name of its {--class--} for application-specific Apple Events, so CARO is the name "
@@ -77,9 +80,7 @@
     }
 
     public void testCollectTags() throws Exception {
-        File out = File.createTempFile("tags", ".txt");
-        ProcessPDF.main(new String[] { "-l", "testing/test.pdf", SAMPLE_PATTERN, out.getPath() });
-        List lines = readLines(out);
+        List lines = collect("testing/test.pdf");
         // Tj, TJ and the URI link each give their tag once.
         assertEquals(5, lines.size());
         Set expected = new HashSet();
@@ -94,6 +95,42 @@
     public void testCollectFailsOnUnreadablePdf() throws Exception {
         File in = File.createTempFile("bad", ".pdf");
         assertFalse(ProcessPDF.parsingPDFFile(in.getPath(), SAMPLE_PATTERN, in.getPath() + ".txt"));
+    }
+
+    public void testCollectEachTagOnce() throws Exception {
+        List lines = collect(createPdf(new String[] { SAMPLE_LINE }));
+        // "Events" is tagged twice on the page but listed once.
+        assertEquals(3, lines.size());
+        Set expected = new HashSet();
+        expected.add("contains");
+        expected.add("Events");
+        expected.add("class");
+        assertEquals(expected, new HashSet(lines));
+    }
+
+    public void testCollectOnlyPlainTags() throws Exception {
+        // Whitespace belongs to the tag, a "$" keeps the pattern from matching at all.
+        List lines = collect(createPdf(new String[] { "{--first name--} and {--a$b--}" }));
+        assertEquals(1, lines.size());
+        assertEquals("first name", lines.get(0));
+    }
+
+    public void testCollectOverPages() throws Exception {
+        List lines = collect(createPdf(new String[] { "{--name--}", "{--city--} {--name--}" }));
+        // The second page is read too, and "name" on both pages is listed once.
+        assertEquals(2, lines.size());
+        Set expected = new HashSet();
+        expected.add("name");
+        expected.add("city");
+        assertEquals(expected, new HashSet(lines));
+    }
+
+    public void testCollectWithoutTags() throws Exception {
+        String pdf = createPdf(new String[] { "No tags here" });
+        File out = File.createTempFile("tags", ".txt");
+        // Finding nothing is a success, unlike an unreadable PDF.
+        assertTrue(ProcessPDF.parsingPDFFile(pdf, SAMPLE_PATTERN, out.getPath()));
+        assertEquals(0, readLines(out).size());
     }
 
     public void testLogToFile() throws Exception {
@@ -189,10 +226,62 @@
         doc.close();
     }
 
+    public void testReplaceOnEveryPage() throws Exception {
+        PDDocument doc = replace(createPdf(new String[] { "{--name--}", "{--name--}" }), "testing/testp.txt");
+        List pages = doc.getDocumentCatalog().getAllPages();
+        assertEquals(2, pages.size());
+        for (int i = 0; i < pages.size(); i++) {
+            PDPage page = (PDPage) pages.get(i);
+            assertEquals("Alice", ((COSString) operands(page, "Tj", 1).get(0)).getString());
+        }
+        doc.close();
+    }
+
+    public void testReplaceKeepsUntaggedPage() throws Exception {
+        PDDocument doc = replace(createPdf(new String[] { "{--name--}", "No tags here" }), "testing/testp.txt");
+        List pages = doc.getDocumentCatalog().getAllPages();
+        assertEquals("Alice", ((COSString) operands((PDPage) pages.get(0), "Tj", 1).get(0)).getString());
+        assertEquals("No tags here", ((COSString) operands((PDPage) pages.get(1), "Tj", 1).get(0)).getString());
+        doc.close();
+    }
+
     private static PDDocument replace(String pdf, String properties) throws Exception {
         File out = File.createTempFile("replaced", ".pdf");
         ProcessPDF.main(new String[] { "-r", pdf, SAMPLE_PATTERN, properties, out.getPath() });
         return PDDocument.load(out.getPath());
+    }
+
+    /**
+     * Runs the -l job on the PDF and gives the collected tags, one per line.
+     */
+    private static List collect(String pdf) throws Exception {
+        File out = File.createTempFile("tags", ".txt");
+        ProcessPDF.main(new String[] { "-l", pdf, SAMPLE_PATTERN, out.getPath() });
+        return readLines(out);
+    }
+
+    /**
+     * Writes a PDF with one page per text, each text drawn in Courier 12 by a single Tj at 100, 700.
+     * 
+     * @return The path of the PDF.
+     */
+    private static String createPdf(String[] texts) throws Exception {
+        File file = File.createTempFile("generated", ".pdf");
+        PDDocument doc = new PDDocument();
+        for (int i = 0; i < texts.length; i++) {
+            PDPage page = new PDPage();
+            doc.addPage(page);
+            PDPageContentStream content = new PDPageContentStream(doc, page);
+            content.beginText();
+            content.setFont(PDType1Font.COURIER, 12);
+            content.moveTextPositionByAmount(100, 700);
+            content.drawString(texts[i]);
+            content.endText();
+            content.close();
+        }
+        doc.save(file.getPath());
+        doc.close();
+        return file.getPath();
     }
 
     private static PDAnnotationLink link(PDPage page, int index) throws IOException {
